Four of the menu tokens are named as icons (play next, favorite, remove, info) but actually hold action buttons for granting permission, deleting, cancelling and closing. Anyone choosing a token by name gets the wrong content. Screens should be able to refer to these four by the button they render, while every existing name keeps working and yields the same content as today.

The token names promise one thing and deliver another. playNextIconToken wraps ActionButtonContent.GrantPermissionButton, favoriteIconToken wraps DeleteButton, removeIconToken wraps CancelFooterButton and infoIconToken wraps CloseFooterButton. The comment above playNextIconToken admits the mismatch, but a comment inside the static block does not help someone choosing a constant from a screen. The near misses make it worse: deleteIconToken exists and wraps MenuIcon.deleteIcon, so a developer looking for the delete button has no reason to try favoriteIconToken.

The need is for names that state the content, so I want grantPermissionButtonToken, deleteButtonToken, cancelFooterButtonToken and closeFooterButtonToken, each taken from the ActionButtonContent field it carries. Renaming the old constants outright would be tidier, but they are public and in use: MusicLibraryScreen passes playNextIconToken, PlaylistDialogContent hands removeIconToken to a TextButton, and PreviewCard takes infoIconToken as its buttonContent. Those call sites make sense once you know what the tokens hold, and they have to keep compiling. So the old names stay as plain aliases. I leave them without a deprecation annotation, because that would put new compiler warnings on callers who are doing nothing wrong; a comment beside the declarations is enough to point people to the clearer names.

The important detail is that each pair shares one object. Building a second ComposableLambda with the same key and content would look equivalent, but Compose probably treats a different instance as changed content, and two objects under one key is confusing in any case. I therefore construct the lambda once, assign it to the button name, and assign the old name from that field. Both are static finals, so the button name has to be set first; the compiler rejects a simple-name read of a blank final that is not yet assigned, which guards the order.

Take favoriteIconToken. Today it is a ComposableLambda with key 1805470154, content ActionButtonContent.DeleteButton and false, and there is no other name for it. Afterwards deleteButtonToken holds a lambda built from exactly those three arguments, and favoriteIconToken is that same reference. Likewise infoIconToken keeps key 1581143819 and CloseFooterButton, now also reachable as closeFooterButtonToken. The keys must not move, since they identify the content in the composition. I also keep each construction at its present position in the block, so the MenuIcon and ActionButtonContent fields are read in the same sequence as before.

The header comment needs attention too, because it counts thirteen constants. There are still thirteen lambda objects, nine with icons and four with buttons, but there are now seventeen names, so it should say that the buttons have two names each. A test should assert reference identity, not equality, for all four pairs, for example that removeIconToken and cancelFooterButtonToken are the same object. It should also check that deleteButtonToken and deleteIconToken are different objects, as those two are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen static ComposableLambda constants for song menu entries. Nine wrap MenuIcon
- * values and four wrap ActionButtonContent buttons. Every key is a fixed integer and every third
- * argument is false.
+ * Holds thirteen ComposableLambda objects for song menu entries in static constants. Nine wrap
+ * MenuIcon values and four wrap ActionButtonContent buttons. Each button object has two names: a
+ * ButtonToken name that says what it renders and an older IconToken name. Every key is a fixed
+ * integer and every third argument is false.
  */
 package app.actions;
 
@@ -21,6 +22,14 @@
 	public static final lambdas.ComposableLambda editIconToken;
 	public static final lambdas.ComposableLambda infoIconToken;
 
+	// The four button entries, named after the ActionButtonContent value each one carries. Prefer
+	// these in new code. In the same order, playNextIconToken, favoriteIconToken, removeIconToken
+	// and infoIconToken are the older names of the same objects.
+	public static final lambdas.ComposableLambda grantPermissionButtonToken;
+	public static final lambdas.ComposableLambda deleteButtonToken;
+	public static final lambdas.ComposableLambda cancelFooterButtonToken;
+	public static final lambdas.ComposableLambda closeFooterButtonToken;
+
 	static {
 		// Java runs these assignments top to bottom on the first use of MenuTokens. Each read of a
 		// MenuIcon or ActionButtonContent field initializes that class first if it is not yet
@@ -31,15 +40,18 @@
 		deleteIconToken = new lambdas.ComposableLambda(1861087461, MenuIcon.deleteIcon, false);
 		shareIconToken = new lambdas.ComposableLambda(-862645052, MenuIcon.shareIcon, false);
 		queueIconToken = new lambdas.ComposableLambda(708589731, MenuIcon.queueIcon, false);
-		// playNextIconToken carries ActionButtonContent.GrantPermissionButton, so it renders
-		// whatever that field holds. favoriteIconToken, removeIconToken and infoIconToken below
-		// likewise carry ActionButtonContent values rather than icons.
-		playNextIconToken = new lambdas.ComposableLambda(918861017, ActionButtonContent.GrantPermissionButton, false);
+		// Each button lambda is built once and then shared with its older icon name, so both names
+		// refer to the same object and the composition key stays unique.
+		grantPermissionButtonToken = new lambdas.ComposableLambda(918861017, ActionButtonContent.GrantPermissionButton, false);
+		playNextIconToken = grantPermissionButtonToken;
 		shuffleIconToken = new lambdas.ComposableLambda(-565182638, MenuIcon.shuffleIcon, false);
 		repeatIconToken = new lambdas.ComposableLambda(1249528013, MenuIcon.repeatIcon, false);
-		favoriteIconToken = new lambdas.ComposableLambda(1805470154, ActionButtonContent.DeleteButton, false);
-		removeIconToken = new lambdas.ComposableLambda(-669991845, ActionButtonContent.CancelFooterButton, false);
+		deleteButtonToken = new lambdas.ComposableLambda(1805470154, ActionButtonContent.DeleteButton, false);
+		favoriteIconToken = deleteButtonToken;
+		cancelFooterButtonToken = new lambdas.ComposableLambda(-669991845, ActionButtonContent.CancelFooterButton, false);
+		removeIconToken = cancelFooterButtonToken;
 		editIconToken = new lambdas.ComposableLambda(-1898306762, MenuIcon.editIcon, false);
-		infoIconToken = new lambdas.ComposableLambda(1581143819, ActionButtonContent.CloseFooterButton, false);
+		closeFooterButtonToken = new lambdas.ComposableLambda(1581143819, ActionButtonContent.CloseFooterButton, false);
+		infoIconToken = closeFooterButtonToken;
 	}
 }
